LayaEngine's setup flow spells out the same work several times. Both background lookups (the version lookup and the old-server lookup) build the randomised app.native.config URL, fetch it, check for both failure values and run the addrWss regex, each with its own copy of the pattern. The network-error and space-error handler branches repeat the same reset, log and reload. The NetworkError and OldServerReady messages are built by hand in many places. I want one shared implementation of each step. Every log text, message and ordering must stay exactly as it is today, so the two lookups can no longer drift apart.

The engine learns about remote servers in two places. getUrlWithVersion fetches the base URL's config to find the WebSocket that reports the version. oldGameServer fetches the older URL's config to find the address that is later injected as window oldAddr. Both start a raw Thread subclass whose run calls super.run(). Both build url + "/app.native.config?rand=" plus a random int, call HttpClient.getInstance().StringGet, and treat null and "" as failure. Both compile the identical addrWss pattern on every call and pull group(1) out of a find. The only real differences are the log texts, the log level used in the catch block, and what each does with the address afterwards.

That duplication is the weakness. If the config format or the cache-busting query ever changes, both copies must change in step. Nothing in the code ties them together, and the regex literal is the kind of thing that gets fixed in one place and forgotten in the other. The error posting is just as scattered. mUpdateHandler.sendEmptyMessage(WebviewEngine.NetworkError) appears six times across the two lookups, even though postMessage already exists for exactly that purpose. intoGame also posts BaseReady by hand. The OldServerReady message is assembled with new Message(), what and obj in two separate spots inside oldGameServer.

In the handler itself, the NetworkError and SpaceError cases are the same three statements. They differ only in the first argument to dccReloadPage: null for a network error and the low-space text for the other. The comment explaining why initFlag is cleared sits on only one of them, which hides that both cases share the same reason.

My plan is to pull each repeated step into one small private piece. The pattern becomes a single static final Pattern field, compiled once. Three small helpers sit just above oldGameServer. nativeConfigUrl builds the randomised config URL from a base. fetchNativeConfig returns the body, or null when StringGet gives either of its failure values. findAddrWss returns a matcher that has already found a match, or null. The two error cases call one reloadAfterError(tip) method that resets initFlag, logs and calls dccReloadPage(tip, null). The OldServerReady post goes through postOldServerReady(addr), which uses mUpdateHandler.obtainMessage(what, obj).sendToTarget(). Every other signal goes through the existing postMessage.

I considered one helper that fetches, parses and returns just the address string. I reject it because the two callers log differently in between. getUrlWithVersion logs the whole config body with UtilLog.d and then the matched text, group(0), alongside the address, using UtilLog.e. oldGameServer logs "oldGameServer end " plus the url once the fetch succeeds. getUrlWithVersion also needs the exact randomised URL for its error1, error3 and error4 messages. Keeping the URL building, the fetch and the match as separate steps lets each caller keep its logs exactly where they are today, with the same text and level. Returning the matcher rather than group(1) is what keeps group(0) available for the version lookup's log line.

The threads become new Thread(() -> { ... }).start(). The old anonymous subclasses only called super.run(), which does nothing on a Thread built without a target, so dropping it changes nothing. The file already uses lambdas for the version callbacks, so this matches its style. Captured variables stay effectively final. url and handler are parameters that are never reassigned, and thisUrl is now assigned once inside the try, as before. The WebSocketGet callback still captures thisUrl for its error4 log.

Some redundant checks disappear. Both lookups tested retUrl == null || retUrl.equals("") after the match. The group is [^'\"]+, so once find succeeds group(1) is at least one character and never null. The only way to end up with an empty address is no match at all. In oldGameServer this becomes "post group(1) if there is a matcher, otherwise post \"\"". In getUrlWithVersion it becomes an early error3 return when findAddrWss gives null. Control flow stays the same in both: match found means log the tag and then open the WebSocket; no match means error3 and NetworkError.

Here is an example config containing the text addrWss : 'abc' , with the trailing comma. Today getUrlWithVersion logs the full body, then logs "addrWss : 'abc' , abc" at error level, then calls WebSocketGet("abc", …). Under the new lines it does exactly the same, because findAddrWss returns the matcher, group(0) is that same matched text and group(1) is "abc". oldGameServer given the same body posts OldServerReady with obj "abc", as it does now.

A config without a trailing comma after the quoted value does not match. Today oldGameServer posts OldServerReady with "". With the new lines postOldServerReady("") does the same, and the handler still stores the empty string and can complete the gate. getUrlWithVersion logs error3 plus thisUrl and posts NetworkError both before and after the change. An empty or null StringGet result logs error1 in both lookups with the same arguments as now: url for the old-server lookup and thisUrl for the version lookup.

The exception paths keep their differences on purpose. oldGameServer's catch logs "oldGameServer error2" at debug level, and getUrlWithVersion's catch sends "getUrlWithVersion error2" to sentry. I keep both catch blocks inline rather than hiding them behind a shared runner, because a shared runner would have to take the log level as a parameter and would be no simpler. Both still end by posting NetworkError, now through postMessage. The URL building now sits inside the try in getUrlWithVersion, which it effectively already did, so anything it throws is caught the same way.

On the handler side, reloadAfterError runs on the main looper because only handleMessage calls it. Its ordering relative to the runOnUiThread block in setGameUrl is therefore unchanged. The comment about clearing initFlag moves onto the helper and now plainly covers both error kinds. postOldServerReady is called from the UI thread in the empty-URL case and from the worker thread otherwise. Handler.obtainMessage and sendToTarget are safe from any thread, as sendMessage was. The message still carries a String, so the OldServerReady branch's cast and its comment that oldGameServer always sends a String, possibly "", stay true.

With obtainMessage in place, nothing refers to the imported Message class any more. handleMessage already names android.os.Message in full, so I drop that import. Random, Pattern and Matcher are all still used by the new helpers.

No public signature changes. setGameUrl, intoGame, postMessage, initView, setParam and the lifecycle methods keep their names and behaviour, and LayaNativeImpl calls them exactly as before. WebviewEngine's message codes and the config format are untouched, so nothing a server or saved data depends on moves.

A test should pin the parsing contract through findAddrWss. It should match both quote styles with the trailing comma, reject a value with no comma, and return group(0) and group(1) as before. It should also check that fetchNativeConfig maps both null and "" to null. At the handler level it is worth checking that NetworkError and SpaceError both clear initFlag and pass null and the low-space text respectively, and that an empty old URL still delivers OldServerReady with "".

@@ -15,7 +15,6 @@
 import android.content.res.AssetManager;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 
 import com.jallabex.pjj.R;
@@ -61,6 +60,11 @@
     private int notchHeight;
     private String sdkFlag;
     private int[] flags;
+    /**
+     * Finds the addrWss entry in app.native.config. Group 1 is the text between the quotes after
+     * addrWss and a colon, and a comma must follow the closing quote.
+     */
+    private static final Pattern ADDR_WSS_PATTERN = Pattern.compile("addrWss\\s*:\\s*[\"']([^'\"]+)[\"']\\s*,");
 
 
     private LayaEngine(Context context) {
@@ -99,11 +103,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WebviewEngine.NetworkError:
-                    // Clearing initFlag ends the current setup cycle, so a later setGameUrl can
-                    // start a fresh one instead of returning early.
-                    initFlag = false;
-                    UtilLog.e("laya", "reloadPage webview net error");
-                    GameCore.getInstance().dccReloadPage(null, null);
+                    reloadAfterError(null);
                     break;
                 case WebviewEngine.BaseReady:
                     // Each signal counts only once per cycle. pageIsReady runs when the second of
@@ -116,9 +116,7 @@
                     }
                     break;
                 case WebviewEngine.SpaceError:
-                    initFlag = false;
-                    UtilLog.e("laya", "reloadPage webview net error");
-                    GameCore.getInstance().dccReloadPage("手机空间不足", null);
+                    reloadAfterError("手机空间不足");
                     break;
                 case WebviewEngine.OldServerReady:
                     if(!oldServerReady){
@@ -134,6 +132,25 @@
             }
         }
     };
+
+    /**
+     * Ends the current setup cycle and asks GameCore to reload the page. Clearing initFlag lets a
+     * later setGameUrl start a fresh cycle instead of returning early. tip is passed on to
+     * dccReloadPage, null for a plain network error.
+     */
+    private void reloadAfterError(String tip) {
+        initFlag = false;
+        UtilLog.e("laya", "reloadPage webview net error");
+        GameCore.getInstance().dccReloadPage(tip, null);
+    }
+
+    /**
+     * Delivers the old-server address to the handler. addr is never null, and "" means there is
+     * no older server address.
+     */
+    private void postOldServerReady(String addr) {
+        mUpdateHandler.obtainMessage(WebviewEngine.OldServerReady, addr).sendToTarget();
+    }
 
     public void postMessage(int what) {
         // Lets other code deliver a WebviewEngine signal such as BaseReady or NetworkError to the
@@ -228,58 +245,61 @@
         });
     }
 
+    /**
+     * Builds the config URL for a base URL. The random query value makes each fetch a distinct
+     * URL, so a stored copy of the config is not reused.
+     */
+    private static String nativeConfigUrl(String baseUrl) {
+        return baseUrl + "/app.native.config?rand=" + new Random().nextInt();
+    }
+
+    /**
+     * Returns the config body, or null for both of StringGet's failure values: null when there is
+     * no body, and "" for a bad status or an IOException.
+     */
+    private static String fetchNativeConfig(String configUrl) {
+        String retStr = HttpClient.getInstance().StringGet(configUrl);
+        if (retStr == null || retStr.equals("")) {
+            return null;
+        }
+        return retStr;
+    }
+
+    /**
+     * Returns a matcher that has found the addrWss entry, or null when the config has none.
+     * group(1) of a found match is never empty.
+     */
+    private static Matcher findAddrWss(String config) {
+        Matcher matcher = ADDR_WSS_PATTERN.matcher(config);
+        return matcher.find() ? matcher : null;
+    }
+
     private void oldGameServer(String url) {
         // With no older URL, readiness is signalled at once with an empty address, so the
         // two-signal gate can still complete.
         if (url.length() <= 0) {
-            Message msg = new Message();
-            msg.what = WebviewEngine.OldServerReady;
-            msg.obj = "";
-            mUpdateHandler.sendMessage(msg);
+            postOldServerReady("");
             return;
         }
         UtilLog.d("laya", "oldGameServer start " + url);
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                String retUrl = "";
-                try {
-                    Random rand = new Random();
-                    // The random query value makes each fetch a distinct URL, so a stored copy of
-                    // the config is not reused.
-                    String thisUrl = url + "/app.native.config?rand=" + rand.nextInt();
-                    String retStr = HttpClient.getInstance().StringGet(thisUrl);
-                    // Checks for both of StringGet's failure values: null when there is no body,
-                    // and "" for a bad status or an IOException.
-                    if (retStr == null || retStr.equals("")) {
-                        UtilLog.e("laya", "oldGameServer error1" + url);
-                        mUpdateHandler.sendEmptyMessage(WebviewEngine.NetworkError);
-                        return;
-                    }
-                    UtilLog.d("laya", "oldGameServer end " + url);
-                    // Captures the text between the quotes after addrWss and a colon, as long as a
-                    // comma follows the closing quote. If nothing matches, the address stays ""
-                    // and readiness is still signalled.
-                    Pattern pattern = Pattern.compile("addrWss\\s*:\\s*[\"']([^'\"]+)[\"']\\s*,");
-                    Matcher matcher = pattern.matcher(retStr);
-                    if (matcher.find()) {
-                        retUrl = matcher.group(1);
-                    }
-                    if (retUrl == null || retUrl.equals("")) {
-                        retUrl = "";
-                    }
-                    Message msg = new Message();
-                    msg.what = WebviewEngine.OldServerReady;
-                    msg.obj = retUrl;
-                    mUpdateHandler.sendMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    UtilLog.d("laya", "oldGameServer error2" + url + " " + e.getMessage());
-                    mUpdateHandler.sendEmptyMessage(WebviewEngine.NetworkError);
-                }
+        new Thread(() -> {
+            try {
+                String retStr = fetchNativeConfig(nativeConfigUrl(url));
+                if (retStr == null) {
+                    UtilLog.e("laya", "oldGameServer error1" + url);
+                    postMessage(WebviewEngine.NetworkError);
+                    return;
+                }
+                UtilLog.d("laya", "oldGameServer end " + url);
+                // If nothing matches, the address stays "" and readiness is still signalled.
+                Matcher matcher = findAddrWss(retStr);
+                postOldServerReady(matcher != null ? matcher.group(1) : "");
+            } catch (Exception e) {
+                e.printStackTrace();
+                UtilLog.d("laya", "oldGameServer error2" + url + " " + e.getMessage());
+                postMessage(WebviewEngine.NetworkError);
             }
-        }.start();
+        }).start();
     }
 
     private void pageIsReady() {
@@ -308,7 +328,7 @@
         // Only posts while a cycle is pending. A call before setGameUrl, or after setup, has no
         // effect.
         if (initFlag) {
-            mUpdateHandler.sendEmptyMessage(WebviewEngine.BaseReady);
+            postMessage(WebviewEngine.BaseReady);
         }
     }
 
@@ -318,55 +338,42 @@
      * Every failure path posts NetworkError instead of calling handler.
      */
     private void getUrlWithVersion(String url, GameCore.UrlVersionHandler handler) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                Random rand;
-                String thisUrl;
-                try {
-                    rand = new Random();
-                    thisUrl = url + "/app.native.config?rand=" + rand.nextInt();
-                    String retStr = HttpClient.getInstance().StringGet(thisUrl);
-                    if (retStr == null || retStr.equals("")) {
-                        UtilLog.e("laya", "getUrlWithVersion error1" + thisUrl);
-                        mUpdateHandler.sendEmptyMessage(WebviewEngine.NetworkError);
+        new Thread(() -> {
+            try {
+                String thisUrl = nativeConfigUrl(url);
+                String retStr = fetchNativeConfig(thisUrl);
+                if (retStr == null) {
+                    UtilLog.e("laya", "getUrlWithVersion error1" + thisUrl);
+                    postMessage(WebviewEngine.NetworkError);
+                    return;
+                }
+                UtilLog.d("laya", retStr);
+                Matcher matcher = findAddrWss(retStr);
+                if (matcher == null) {
+                    UtilLog.e("laya", "getUrlWithVersion error3" + thisUrl);
+                    postMessage(WebviewEngine.NetworkError);
+                    return;
+                }
+                // group(0) is the whole matched text and is used only for logging.
+                // group(1) is the address itself.
+                String retUrl = matcher.group(1);
+                UtilLog.e("laya", matcher.group(0) + " " + retUrl);
+                HttpClient.getInstance().WebSocketGet(retUrl, version -> {
+                    // A null version means the socket closed or failed without a reply.
+                    if (version == null) {//webvew网络出错，提示重启
+                        UtilLog.e("laya", "getUrlWithVersion error4" + thisUrl);
+                        postMessage(WebviewEngine.NetworkError);
                         return;
                     }
-                    UtilLog.d("laya", retStr);
-                    String retUrl = "";
-                    String tag = "";
-                    Pattern pattern = Pattern.compile("addrWss\\s*:\\s*[\"']([^'\"]+)[\"']\\s*,");
-                    Matcher matcher = pattern.matcher(retStr);
-                    if (matcher.find()) {
-                        // group(0) is the whole matched text and is used only for logging.
-                        // group(1) is the address itself.
-                        tag = matcher.group(0);
-                        retUrl = matcher.group(1);
-                        UtilLog.e("laya", tag + " " + retUrl);
-                    }
-                    if (retUrl != null && !retUrl.equals("")) {
-                        HttpClient.getInstance().WebSocketGet(retUrl, version -> {
-                            // A null version means the socket closed or failed without a reply.
-                            if (version == null) {//webvew网络出错，提示重启
-                                UtilLog.e("laya", "getUrlWithVersion error4" + thisUrl);
-                                mUpdateHandler.sendEmptyMessage(WebviewEngine.NetworkError);
-                                return;
-                            }
-                            UtilLog.d("laya", "WebSocketGet get" + version);
-                            handler.update(version);
-                        });
-                    } else {
-                        UtilLog.e("laya", "getUrlWithVersion error3" + thisUrl);
-                        mUpdateHandler.sendEmptyMessage(WebviewEngine.NetworkError);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    UtilLog.sentry("laya", "getUrlWithVersion error2" + url + " " + e.getMessage());
-                    mUpdateHandler.sendEmptyMessage(WebviewEngine.NetworkError);
-                }
+                    UtilLog.d("laya", "WebSocketGet get" + version);
+                    handler.update(version);
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                UtilLog.sentry("laya", "getUrlWithVersion error2" + url + " " + e.getMessage());
+                postMessage(WebviewEngine.NetworkError);
             }
-        }.start();
+        }).start();
     }
 
     public void game_plugin_onDestory() {
